The loading container's fade-out in ProgressWebView doesn't cope with being interrupted or asked for twice. If a fade is requested while one is already running, it starts over from full opacity, so the container flashes and stays up longer. If a new page starts loading during the fade, the bar is set to the new progress, but the old fade still hides the container once it finishes. The new load's progress is then never visible. Hiding the container at once during a fade also leaves the fade running.

Only one fade should run at a time. A fade that no longer applies should be dropped without hiding anything.

The view owns a loading container with a progress bar inside it. It offers two ways to get rid of that container. hideProgressView sets it to GONE at once if it is not already gone. fadeOutProgress starts a 500 ms alpha fade through fadeOutView, but only when the container is VISIBLE. The fade is an AnimationSet holding a single AlphaAnimation from 1.0 to 0.0, with this view as its listener. The container is only actually hidden in onAnimationEnd, which sets it to GONE.

Separately, the chrome client moves the bar. Progress of 100 or more hides the bar. Anything lower makes the bar VISIBLE again if it was GONE and sets its level. The comment there says so plainly: a later load makes the bar come back.

The weak spot is that the container stays VISIBLE for the whole half second of the fade, and nothing records that a fade is running. Three ordinary sequences go wrong because of that.

The first is a repeated request. fadeOutProgress only checks getVisibility() == VISIBLE, and that check still passes while the fade is running. Suppose a caller asks at 0 ms and again at 300 ms, for example because a page-finished callback fires twice. Today the second call builds a fresh set and starts it on the same view. The container snaps back to alpha 1.0 and is hidden around 800 ms instead of 500 ms. After the change, the second call sees that a fade is already running and does nothing, so the container is gone at 500 ms with no flash.

The second is a new load arriving during the fade. Say fadeOutProgress runs at 0 ms and a link is followed at 200 ms, so onProgressChanged reports 10. Today the bar is made VISIBLE at level 10. At 500 ms onAnimationEnd still sets the container to GONE, and the progress of the new page is never seen. That defeats the bar-reappearing logic in onProgressChanged. After the change, progress below 100 cancels the running fade. The container stays VISIBLE and returns to full opacity, because clearing the animation drops its alpha transformation. The bar shows 10 and keeps moving.

The third is hideProgressView during a fade. It sets the container to GONE, but the animation is still attached to the view, and its end callback still runs later. That is harmless today, since it sets GONE again. Once onAnimationEnd has to tell a live fade from a dropped one, though, a leftover animation on a hidden view is just confusing state. Cancelling it first keeps things clean.

To fix all three, the view needs to know whether a fade is in flight and which animation it is. I considered a boolean flag, but it has a trap. As far as I know, View.clearAnimation detaches the current animation, and if that animation has started and not yet ended, it reports the end to the listener. A cancelled fade would therefore reach onAnimationEnd and hide the container, which is exactly what cancelling should prevent.

A boolean could be cleared before clearAnimation is called, and that handles the case where the callback fires at once. It still falls over if an end notification arrives after a new fade has set the flag again. So I keep a reference to the running fade in a field, fadeAnimation, which is null when no fade runs. onAnimationEnd acts only when the animation it is handed is that same object. It then clears the field and sets the container to GONE. Any other end, including one reported for a fade that was cancelled on purpose, is ignored.

A small private method, cancelFade, does the cancelling. If no fade is recorded it returns. Otherwise it clears the field first and then calls clearAnimation on the container, so the end callback that follows is ignored by the identity check. The container is left as it is; during a fade that means VISIBLE. fadeOutView records the animation in the field just before startAnimation, after the listener is set. It passes its view argument straight through, and its only caller passes progressContainer, so cancelFade clearing progressContainer matches.

The chrome client is a static nested class. It already reaches into the outer instance's private fields through viewRef.get(), so calling the private cancelFade the same way fits its style. I call it in the below-100 branch, after the bar has been shown and set, with a comment on why. The 100-and-above branch does not touch the fade: a finished page is exactly when callers want the container to go.

I don't add a null check on viewRef.get(). That is a separate matter from the fade, and this change would only copy the existing pattern.

hideProgressView calls cancelFade before its existing visibility check. The check itself is unchanged, so a container that is already gone still stays untouched. fadeOutProgress returns early when fadeAnimation is not null and otherwise keeps its VISIBLE check and its 500 ms duration.

Comments need mending in two places. The file header describes the container being hidden at once or after a fade. It now also says that only one fade runs at a time and that a new load or an immediate hide cancels it. The comment in onAnimationEnd claimed it is reached when the fade ends. It now also notes that it is reached for a cancelled fade, and that such a fade leaves the container alone.

Some things are deliberately left as they are. A container that is already GONE is not brought back by a new load. The bar becomes VISIBLE inside it, as before, but restoring the container is a separate behavioural choice. destroy is untouched. Both callers keep the same methods and signatures, so nothing outside this class has to change.

A test would pin down these sequences. Call fadeOutProgress twice and check that the container ends up GONE with only one fade ever attached. Call fadeOutProgress, then deliver onProgressChanged with 10 through the chrome client, and check that after the fade's duration the container is still VISIBLE with no animation attached and the bar at 10. Call fadeOutProgress, then hideProgressView, and check that the container is GONE with no animation attached. Finally, after an uninterrupted fade, the container should be GONE and a further fadeOutProgress should do nothing.

@@ -2,9 +2,11 @@
  * A WebView that puts its own loading layout inside itself and moves that layout's progress bar as
  * pages load. A chrome client holds the view only weakly and updates the bar. At 100 the bar is
  * hidden, and a lower value shows it again at that level. The surrounding container is hidden
- * either at once or after a half-second fade, and this view is the fade's listener. On destroy,
- * the child views are removed and a static platform field found by reflection is cleared before
- * the WebView itself is torn down.
+ * either at once or after a half-second fade, and this view is the fade's listener. Only one fade
+ * runs at a time: asking for it again while it runs does nothing, and hiding at once or a new load
+ * reporting progress below 100 cancels it, so the container is never hidden by a fade that no
+ * longer applies. On destroy, the child views are removed and a static platform field found by
+ * reflection is cleared before the WebView itself is torn down.
  */
 package com.velsania.vpanda.ui.webview;
 
@@ -46,6 +48,12 @@
 	
 	private RelativeLayout progressContainer;
 	private ProgressBar progressBar;
+
+	/**
+	 * The fade started by fadeOutView while it runs, or null. An end callback for any other
+	 * animation, including a fade that was cancelled on purpose, is ignored.
+	 */
+	private Animation fadeAnimation;
 
 	private Boolean hasLoaded = false;
 
@@ -103,6 +111,9 @@
                 if(viewRef.get().progressBar.getVisibility() == View.GONE)
                 	viewRef.get().progressBar.setVisibility(View.VISIBLE);
                 viewRef.get().progressBar.setProgress(newProgress);
+                // A new load has begun, so a fade still running from the previous page must not
+                // hide the container in the middle of it.
+                viewRef.get().cancelFade();
             }
 		}
 	};
@@ -117,7 +128,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Reached when the animation started in fadeOutView ends, because this view is that
-		// animation's listener.
+		// animation's listener. clearAnimation reports an end as well, so a fade that cancelFade
+		// has already dropped is recognised here and leaves the container as it is.
+		if (animation != this.fadeAnimation) {
+			return;
+		}
+		this.fadeAnimation = null;
 		this.progressContainer.setVisibility(GONE);
 	}
 
@@ -127,15 +143,34 @@
 	}
 
 	public void hideProgressView() {
+		// A fade still running would otherwise stay attached to a container that is already gone.
+		cancelFade();
 		if(this.progressContainer.getVisibility() != GONE) {
 			this.progressContainer.setVisibility(GONE);
 		}
 	}
 
 	public void fadeOutProgress() {
+		// The container stays VISIBLE while it fades, so a second request would restart the
+		// fade from full opacity.
+		if (this.fadeAnimation != null) {
+			return;
+		}
 		if (this.progressContainer.getVisibility() == VISIBLE) {
 			this.fadeOutView(this.progressContainer, 500);
 		}
+	}
+
+	/**
+	 * Stops a running fade without hiding the container, which then shows at full opacity again.
+	 */
+	private void cancelFade() {
+		if (this.fadeAnimation == null) {
+			return;
+		}
+		// Cleared first so that the end callback fired by clearAnimation is ignored.
+		this.fadeAnimation = null;
+		this.progressContainer.clearAnimation();
 	}
 
 	private void fadeOutView(View view, int duration) {
@@ -144,6 +179,7 @@
 		animation.addAnimation(alphaAnimation);
 		animation.setDuration(duration);
 		animation.setAnimationListener(this);
+		this.fadeAnimation = animation;
 		view.startAnimation(animation);
 	}
 
